Copying durak ratings from the old rate service into the database is all or nothing today. If the table already has any row for this game, nothing is copied. A player who exists only in the service never gets a row, and his games and wins from the service are never carried over. I want an opt-in way to copy just the players that have no row yet, without touching rows that already exist. It should report how many rows it added. Existing calls must keep today's behaviour exactly: seed only an empty table, never overwrite.

Today copyIntoBase opens a RatesDbAdapter and fetches every row for gameId. It then checks cursor.getCount(). If the count is above zero, it closes the cursor and the adapter and returns. Otherwise it walks rateService.getRatesAll(), casts each entry to DurakRate, and calls createRate with the statistic's id, total score, total game and winning for every non-null statistic. The guard is deliberate, and the javadoc says so: existing data is never overwritten. The price is that one stored row is enough to block the whole copy.

That leaves a real gap. Suppose the table already holds players 1 and 2 and the service holds players 1, 2 and 3. The count is 2, so nothing is copied and player 3 never reaches the database. load fills the manager only from stored rows, so player 3 is missing from it. When that player next shows up, the manager probably builds a fresh rate through createRate(int), which returns a blank DurakRateRow. save would then write that blank statistic, and the history the service held for player 3 would be lost for good.

The outcome I want is a second mode of the same operation. It still never overwrites a stored row, but it fills in the players the table does not know yet. It has to be opt-in. The current single-argument copyIntoBase is public and its contract is documented, so it keeps its signature and its exact behaviour.

So the single-argument method becomes a thin wrapper that delegates with the flag off. The new copyIntoBase(DurakRateService, boolean addMissing) does the work. The new method returns an int, the number of rows it created. A caller that asks for missing players usually wants to know whether anything happened, and the database is the only place that knows. The old method stays void, so every existing call site compiles and behaves as before.

To know which players are already stored, I need their ids and not just a count. load already reads Rates.PLAYER_ID through getColumnIndex and getString in a moveToFirst / moveToNext loop. A small private helper, readStoredPlayerIds, can do the same and collect the ids into a HashSet<String>. The ids go into createRate as String.valueOf(statistic.getId()), and load parses them back with Integer.parseInt. Comparing them as strings built the same way is therefore consistent with how they are written. The helper fetches and closes its own cursor. The caller keeps ownership of the adapter it passes in, in line with the rule that every method closes what it opens before returning.

I considered an alternative that the existing save pattern suggests: call updateRate first and fall back to createRate. That would overwrite stored rows with the service's numbers, which is exactly what the method promises never to do. Another option is calling createRate for everyone and relying on some database constraint to reject duplicates. I don't know that such a constraint exists, and even if it does, the count of added rows would be wrong. Reading the stored ids once up front is cheap, keeps the rule explicit, and makes the count exact.

The empty-table check must keep its meaning. cursor.getCount() > 0 is true exactly when moveToFirst succeeds, and that is exactly when the helper adds at least one element to the set, even if getString returns null for a player id. So storedIds.isEmpty() is equivalent to the old zero count. The new condition for copying is storedIds.isEmpty() || addMissing. With the flag off, this reduces to the old check.

Inside the loop I skip a service entry with a non-null statistic only when storedIds.contains(playerId). I deliberately do not add newly created ids to the set. On an empty table contains is always false, so every non-null statistic is created, in service order, exactly as today. If the service ever returned two entries with the same id, both would still be written, as they are now. I am not changing that case, because the task is about stored rows, not about the service's own contents. Entries with a null statistic are still skipped, and they do not count towards the returned number.

The helper mirrors copyIntoBase's current handling of the cursor rather than load's. The old copy code dereferences the result of fetchAllRates without a null check. Quietly treating a null cursor as an empty table would turn a failure into a full copy, so the helper does not add a guard that the old path lacked. Adding the helper needs java.util.HashSet and java.util.Set, so both become imports next to Comparator. The header comment currently says only that copyIntoBase seeds an empty table; it has to mention the new mode, and the method's javadoc has to be rewritten.

Here is the example under both versions. Stored rows are players 1 and 2, and the service holds 1, 2 and 3. The current code creates nothing. The wrapper, with the flag off, also creates nothing, and the new method called with false returns 0. Called with true, it skips 1 and 2 as stored and creates a row for 3 with that player's total score, total game and winning from the service, then returns 1. The rows for 1 and 2 keep their stored values even if the service's numbers differ.

Second example: an empty table and a service with players 4 and 5, both with statistics. The current code creates two rows. The new method creates the same two rows whichever way the flag is set, and returns 2. If the service also held an entry with a null statistic, that entry is skipped in both versions and the return value stays 2.

Nothing else in the class has to change. load, save, the comparator and createRate(int) are untouched. The game manager's load and save calls and the screen controller's save call go through none of this. Whoever seeds the table probably calls the single-argument copyIntoBase and keeps today's behaviour, so opting in is a separate decision for that caller.

A test should pin down four things. First, an empty table receives every service rate with a non-null statistic under both flag values, and the return value equals that number. Second, with stored rows and the flag off, the table is left exactly as it was and the result is 0. Third, with the flag on, only unknown players are inserted and the stored rows keep their original total game and winning. Fourth, the single-argument method behaves exactly like the two-argument one called with false.

@@ -1,7 +1,8 @@
 /*
  * Keeps durak player ratings in the database through RatesDbAdapter, as DurakRateRow objects
  * ordered by RateComparator. load reads all rows for gameId, save writes back each rate's
- * Statistic, and copyIntoBase seeds an empty table from a DurakRateService. Every method opens its
+ * Statistic, and copyIntoBase seeds an empty table from a DurakRateService or, on request, adds
+ * only the players that have no row yet, never overwriting stored rows. Every method opens its
  * own adapter and closes it before it returns.
  */
 package ru.belnotra.thousandplus.android.game.durak;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.belnotra.cardsdk.game.RateManager;
 import ru.belnotra.cardsdk.game.RateService;
@@ -79,6 +82,23 @@
 		dbAdapter.close();
 	}
 
+	/**
+	 * Reads the player ids that already have a row for gameId. The caller owns the adapter and
+	 * keeps it open; the cursor is closed here.
+	 */
+	private Set<String> readStoredPlayerIds(RatesDbAdapter dbAdapter) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = dbAdapter.fetchAllRates(gameId);
+		if (cursor.moveToFirst()) {
+			final int ixPlayerId = cursor.getColumnIndex(Rates.PLAYER_ID);
+			do {
+				ids.add(cursor.getString(ixPlayerId));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return ids;
+	}
+
 	@Override
 	public void save() {
 		RatesDbAdapter dbAdapter = new RatesDbAdapter(context);
@@ -106,30 +126,44 @@
 
 	/**
 	 * Copies rates in only when the table has no rows for gameId, so existing data is never
-	 * overwritten.
+	 * overwritten. Same as copyIntoBase(rateService, false).
 	 */
 	public void copyIntoBase(DurakRateService rateService) {
+		copyIntoBase(rateService, false);
+	}
+
+	/**
+	 * Copies rates from rateService into the table for gameId without ever overwriting a stored
+	 * row. When the table has no rows for gameId, every rate with a statistic is copied. When it
+	 * already has rows, nothing is copied unless addMissing is true, in which case only players
+	 * that have no row yet are copied in.
+	 *
+	 * @return the number of rows created
+	 */
+	public int copyIntoBase(DurakRateService rateService, boolean addMissing) {
+		int created = 0;
 		RatesDbAdapter dbAdapter = new RatesDbAdapter(context);
 		dbAdapter.open();
-		Cursor cursor = dbAdapter.fetchAllRates(gameId);
-		if (cursor.getCount() > 0) {
-			cursor.close();
-			dbAdapter.close();
-		} else {
-			cursor.close();
+		Set<String> storedIds = readStoredPlayerIds(dbAdapter);
+		if (storedIds.isEmpty() || addMissing) {
 			for (RateService.Rate r : rateService.getRatesAll()) {
 				DurakRate rate = (DurakRate) r;
 				Statistic statistic = rate.getStatistic();
 				if (statistic != null) {
-					dbAdapter.createRate(gameId,
-							String.valueOf(statistic.getId()),
-							statistic.getTotalScore(),
-							statistic.getTotalGame(),
-							statistic.getWinning());
+					String playerId = String.valueOf(statistic.getId());
+					if (!storedIds.contains(playerId)) {
+						dbAdapter.createRate(gameId,
+								playerId,
+								statistic.getTotalScore(),
+								statistic.getTotalGame(),
+								statistic.getWinning());
+						created++;
+					}
 				}
 			}
-			dbAdapter.close();
 		}
+		dbAdapter.close();
+		return created;
 	}
 
 	@Override
